The SmsOtpInitialRequest constructor looks up the AppServices singleton afresh for almost every value it reads, and asks for the app mode and EsVersion repeatedly within one decision. Remove that repetition so the selection rules read clearly, with every request field keeping its present value.

The constructor spells out AppServices.getInstance() eight times: three times to choose app, three times to choose entitlement_version, and twice for the terminal fields. The conditions themselves are short, but the lookup chain hides them. There is also a quieter awkwardness: the mode tested against 3 and the mode tested against 1 are two separate reads, and the version that passes the 6.0 comparison is fetched again before its string is stored. Each choice is really about one value, and the code should say so.

I take the singleton once into a local, then hold the mode and the version in locals beside the branches that use them. Pulling each choice into its own helper method is possible, but both are used only here and already carry a comment explaining the rule, so helpers would mostly move code around. I also keep the two version comparisons apart, because they are different tests with different outcomes and merging them would blur the gap between 5.0 and 6.0.

The results stay as they are for any given settings. With mode 3, app is the value of getAppName() before and after; with mode 1 it is "CompanionDevice"; with mode 2 neither branch runs and app stays null. An EsVersion of 5.0 gives "2.0" both ways, and one equal to 6.0 gives its own toString(). The one theoretical difference is that a setting changed by another thread midway through can no longer split a single decision, which is an improvement if it matters at all.

Order needs a little care. The singleton is still fetched after the token is generated, in case generating it touches shared state, and getVers() is still called only when terminal info is required. The signature does not move, so SamsungSmsOtpAuth keeps calling make as it does today. A test should pin down modes 3, 1 and another value, versions 5.0, between 5.0 and 6.0, and 6.0, and terminal info both on and off.

@@ -39,21 +39,25 @@
         this.IMSI = IMSI;
         this.token = AuthTokenStore.generateToken();
 
+        AppServices appServices = AppServices.getInstance();
+
         // Only app modes 3 and 1 set app. Any other mode leaves it null, so no app parameter is
         // sent.
-        if (AppServices.getInstance().getAppMode() == 3) {
-            this.app = AppServices.getInstance().getAppName();
-        } else if (AppServices.getInstance().getAppMode() == 1) {
+        int appMode = appServices.getAppMode();
+        if (appMode == 3) {
+            this.app = appServices.getAppName();
+        } else if (appMode == 1) {
             this.app = "CompanionDevice";
         }
 
         // An EsVersion of exactly 5.0 sends the fixed value "2.0", and 6.0 or above sends the
         // version's own string. Anything else leaves the field null, so it is omitted. It also
         // needs a query version of 5.00 or later.
-        if (AppServices.getInstance().getEsVersion().compareTo(new EsVersion("5.0")) == 0) {
+        EsVersion esVersion = appServices.getEsVersion();
+        if (esVersion.compareTo(new EsVersion("5.0")) == 0) {
             this.entitlement_version = "2.0";
-        } else if (AppServices.getInstance().getEsVersion().compareTo(new EsVersion("6.0")) >= 0) {
-            this.entitlement_version = AppServices.getInstance().getEsVersion().toString();
+        } else if (esVersion.compareTo(new EsVersion("6.0")) >= 0) {
+            this.entitlement_version = esVersion.toString();
         }
 
         // SMS_port is always set to 0, so unlike the nullable fields it is present whenever
@@ -63,11 +67,11 @@
 
         // The terminal fields stay null unless AppServices requires them, and even then they are
         // sent only for version 1.14 or later.
-        if (AppServices.getInstance().isTerminalInfoRequired()) {
+        if (appServices.isTerminalInfoRequired()) {
             this.terminal_vendor = Build.MANUFACTURER;
             this.terminal_model = Build.MODEL;
             this.terminal_sw_version = Build.VERSION.RELEASE;
-            this.vers = AppServices.getInstance().getVers();
+            this.vers = appServices.getVers();
         }
     }
 
